Current GO annotation files use evidence codes that this enum does not know. These are the high-throughput experimental codes HTP, HDA, HMP, HGI and HEP, and the phylogenetic codes IBA, IBD, IKR and IRD. When a file is parsed, every such annotation silently becomes NR ("Not Recorded") and lands in the "Other" group.

As a result, users who filter by experimental or computational evidence lose these annotations or misclassify them. The parser should recognise these codes and group them correctly. Values already stored for the existing eighteen codes must keep their meaning.

The enum declares eighteen constants, EXP through NR, each with an acronym, a full name and a value from 1 to 18. The string lookup tries full names and then acronyms, both ignoring case. It falls back to NR for anything it does not match. The annotation file parser hands column seven of each line straight to that lookup. So an annotation whose code is IBA or HDA comes back as NR, which means "Not Recorded". That is wrong: the evidence was recorded, the enum simply does not list it.

The grouping methods make it worse. NR sits in the "Other" list. The configuration panel builds its experimental, computational and other rows from these three lists. A high-throughput direct assay therefore ends up beside ND and IEA instead of beside IDA. The data is not lost, but it is mislabelled at the point where it enters the program, and every later filter inherits the mistake.

The fix is to give these codes real constants. The high-throughput codes HTP, HDA, HMP, HGI and HEP are experimental evidence. The phylogenetic codes IBA, IBD, IKR and IRD come from computational analysis of gene trees. I could instead map the new acronyms onto their nearest existing constants, such as HDA to IDA. That would lose the distinction and would make the string lookup return a constant whose acronym differs from the input. A separate constant per code keeps the round trip honest.

Where the constants go matters. The integer lookup indexes values() directly, so each value must equal its constant's position plus one. The database layer persists getValue() and reads it back through the integer lookup. Inserting the new codes in the middle would shift every later constant and corrupt stored rows. I append them after NR with values 19 through 27. That keeps 1 to 18 exactly as they are, and the position-plus-one rule still holds. The bound check uses codes.length, so it stretches to 27 without further change.

Under the present lines, getEvidenceCode("IBA") returns NR and getEvidenceCode(24) returns NR, because 24 exceeds the eighteen constants. Under the new lines, both return IBA. getEvidenceCode("Inferred from High Throughput Direct Assay") matches on full name and returns HDA, whose value is 20. getEvidenceCode(28) and getEvidenceCode(0) still return NR, and unmatched text such as "xyz" still yields NR.

The grouping lists get the new members in their existing alphabetical order. HDA, HEP, HGI, HMP and HTP go into the experimental list between EXP and IDA. IBA and IBD go into the computational list before IGC, and IKR and IRD go between IGC and ISA. The "Other" list stays unchanged. The three lists still partition every constant with no overlap, now 27 instead of 18. The full names must not collide with any existing name or acronym, and none does.

Several comments become false and need mending. The class header speaks of numbers from 1 to 18 and of "all 18 codes". The integer lookup's comment says 19 gives NR, which stops being true, so it should name 28 instead. Its example of 4 giving IMP stays valid.

Callers will notice that values() now holds 27 constants. Code iterating it, such as the GO configuration, sees the new codes, and the configuration panel shows more checkboxes in the experimental and computational rows. That is the intended visible effect. A test should pin down several things. Each new acronym and full name resolves to its own constant. getValue() equals ordinal() plus one for every constant. getEvidenceCode(getValue()) returns the same constant for all 27. Values 1 to 18 still map to EXP through NR. The three group lists together cover values() exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Enumerates annotation evidence codes. Each code carries an acronym, a full name that serves as
- * its tooltip, and a number from 1 to 18 that follows declaration order. Lookups by text or by
- * number fall back to NR for anything unknown. The three grouping methods split all 18 codes into
+ * its tooltip, and a number from 1 to 27 that follows declaration order. Codes added after NR are
+ * appended so that the numbers of earlier codes never change. Lookups by text or by number fall
+ * back to NR for anything unknown. The three grouping methods split all 27 codes into
  * experimental, computational and other lists with no overlap.
  */
 package utilities.ontology;
@@ -30,7 +31,16 @@
 	IC("IC","Inferred by Curator",15),
 	ND("ND","No biological Data available",16),
 	IEA("IEA","Inferred from Electronic Annotation",17),
-	NR("NR","Not Recorded",18);
+	NR("NR","Not Recorded",18),
+	HTP("HTP","Inferred from High Throughput Experiment",19),
+	HDA("HDA","Inferred from High Throughput Direct Assay",20),
+	HMP("HMP","Inferred from High Throughput Mutant Phenotype",21),
+	HGI("HGI","Inferred from High Throughput Genetic Interaction",22),
+	HEP("HEP","Inferred from High Throughput Expression Pattern",23),
+	IBA("IBA","Inferred from Biological aspect of Ancestor",24),
+	IBD("IBD","Inferred from Biological aspect of Descendant",25),
+	IKR("IKR","Inferred from Key Residues",26),
+	IRD("IRD","Inferred from Rapid Divergence",27);
 
 	private final int val;
 	private final String acronym, fullName;
@@ -61,7 +71,7 @@
 
 	/**
 	 * Indexes values() directly, so each val must equal its constant's position plus one. For
-	 * example, 4 gives codes[3], which is IMP, while 0 or 19 give NR.
+	 * example, 4 gives codes[3], which is IMP, while 0 or 28 give NR.
 	 */
 	public static EvidenceCode getEvidenceCode(int val) {
 		EvidenceCode[] codes = EvidenceCode.values();
@@ -90,6 +100,11 @@
 	public static List<EvidenceCode> getAllExperimental() {
 		List<EvidenceCode> codes = new ArrayList<EvidenceCode>();
 		codes.add(EXP);
+		codes.add(HDA);
+		codes.add(HEP);
+		codes.add(HGI);
+		codes.add(HMP);
+		codes.add(HTP);
 		codes.add(IDA);
 		codes.add(IEP);
 		codes.add(IGI);
@@ -100,7 +115,11 @@
 
 	public static List<EvidenceCode> getAllComputational() {
 		List<EvidenceCode> codes = new ArrayList<EvidenceCode>();
+		codes.add(IBA);
+		codes.add(IBD);
 		codes.add(IGC);
+		codes.add(IKR);
+		codes.add(IRD);
 		codes.add(ISA);
 		codes.add(ISM);
 		codes.add(ISO);
